Session tracing, switched on with the JSF_LOG property, cannot be trusted once a process runs more than one service. Every service reports the sessions of all services as its own, and the reports carry on after a service stops. A zero, negative or very large interval makes service start fail. Sessions that open and close between two reports never show up.

Each service should report only its own sessions, with the total opened and the peak, and write one last report when it stops. Unusable intervals should mean the usual 30 minutes, and tracing should not keep the process alive.

Tracing today rests on sessionInitTimeMap, which is static, and on a timer task that each service creates for itself. The two do not fit together. The map belongs to the class and so to every service in the process, while the task prints its own service name in front of whatever the map holds. With a single service the output happens to be right. With two it is wrong in both.

Take service A with three open sessions and service B with one. The map holds four keys. A's task prints "Number of active sessions : 4" and then four detail lines that all carry A's name, one of which is B's session. B's task does the same under its own name. Anyone reading the log to find out which service holds sessions open gets the wrong answer from either of them. With a record per service, A says 3 and lists three, and B says 1 and lists one.

The second fault is lifetime. initSessionTracing keeps the Timer in a local variable, so nothing can cancel it later. The task is an inner class and therefore holds on to its Service, which means a stopped service stays reachable and keeps writing a report at every interval. Disable and enable a service a few times and each round leaves another thread behind. Because the Timer is built with the plain constructor its thread is not a daemon either, so a diagnostic aid can keep a process from exiting.

The third fault is the interval. The property value is parsed and multiplied as an int. A value of 0 gives a period of 0, and Timer.schedule rejects any period that is not positive with an IllegalArgumentException. A value of 40000 minutes should be 2400000000 milliseconds, but that does not fit in an int and wraps to -1894967296, which is rejected in the same way. The call sits in init after the state is already STARTED and setIsInitialized has run, and the catches that follow are for a malformed URL and an IOException, so the exception probably leaves init altogether and a service that was ready counts as failed.

There is also a smaller slip in the report loop. It walks the key set and then looks up each init time separately, and a session may vanish between the two steps. In that case sessionActiveTime keeps the value of the previous session, or 0 for the first one, and that number is logged against the wrong session.

Finally, a report only shows what is open at the moment it runs. At the default of 30 minutes, a service that handles hundreds of short sessions between two ticks can report none at all. A running total of opened sessions and the highest number open at once close that gap without adding a log line for every session.

The least I could do is make the map an instance field. That cures the mixing, but leaves the timer, the torn read and the missing totals, and the state would still be spread over several members. I prefer one inner class, SessionTracer, that owns the init times, the counters and the timer, with four operations: start, stop, sessionOpened and sessionClosed. The service keeps one in a final field, or null when the property is absent, so the places that tested logRequests now test that field and tracing still costs nothing when it is off.

Deriving the report from activeSessions is another option the code suggests, but that list carries no start times, and the report would then have to compete for the service lock. I keep the tracer on its own monitor. The session calls may take that monitor while they hold the service lock, and the tracer never asks for the service lock, so the two cannot deadlock. logReport copies the init times and counters inside the monitor and logs outside it, so a slow appender does not hold up a session that is being opened or closed. The copy also removes the torn read, since each session arrives together with its own time.

A plain LinkedHashMap is enough once everything is guarded by that monitor, and it brings a small benefit: the detail lines come out with the oldest session first, which is the order one wants when looking for sessions that hang. ConcurrentHashMap is then no longer needed.

Order matters around start. init sets STARTED before it starts tracing, so another thread may already be stopping the service when start is reached; the framework's stop path looks at whether a service is still STARTING, and by then it is not. If stop came first and only cancelled an existing timer, start would afterwards create one that nobody cancels. So stop records that it has happened and start does nothing after that. Sessions accepted in the short span between STARTED and start are not lost either, because sessionOpened records them whether or not the timer is running.

I place the stop of the tracer in the finally block that releases the service lock, directly after the unlock. It then runs even if closing the sessions ends in an unchecked exception, and it does not depend on how the rest of the stop goes. The last report is written from there. Normally every session has been taken out by then, so it is a single summary line with 0 active sessions, the total and the peak. If some session was left behind, it is listed, which is exactly what one would want to know. A second stop returns early, and a tracer that never started writes nothing.

Closing is reported twice for a session that stopService closes: once in the loop, and again when the close callback reaches markClosed. Removing a missing key does nothing, and the total and peak only change in sessionOpened, so the double call is harmless. The comment in markClosed that explains this still applies and stays with the call.

For the interval I keep the property's meaning in minutes and parse it as before, but widen to long before multiplying, so 40000 really gives 2400000000 milliseconds. Zero and negative values get the 30 minute default, the same as text that is not a number gets now. Refusing to start over a tracing setting would be out of proportion. The wording of the existing log lines stays, and the new figures are appended to the summary line, so a search for the old text still matches.

A test should create two services with tracing on, open sessions on both, and check that each report counts and names only its own. It should check that a session opened and closed before the next report raises the total and the peak while the active count returns to 0. It should stop a service and confirm one final report and no later ones, and cover stop arriving before start. For the interval, the values 0, -5, 40000 and "true" are worth pinning: the first, second and last give 1800000 milliseconds, the third gives 2400000000, and none of them makes init fail.

@@ -18,11 +18,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -126,9 +126,16 @@
 	private static String logRequests = System.getProperty(REQUEST_TRACING_ENABLED);
 	
 	/**
-	 * Init time of each traced session 
-	 */
-	private static Map<ServiceSession, Long> sessionInitTimeMap = new ConcurrentHashMap<ServiceSession, Long>();
+	 * Interval between two session reports if the system property does not give a usable one
+	 */
+	private static final int DEFAULT_TRACE_INTERVAL_MINUTES = 30;
+	
+	private static final long MILLISECONDS_PER_MINUTE = 1000L * 60L;
+	
+	/**
+	 * Traces the sessions of this service, null if session tracing is not enabled
+	 */
+	private final SessionTracer sessionTracer = (logRequests != null) ? new SessionTracer() : null;
 	
 	/**
 	 * Constructor 
@@ -227,9 +234,9 @@
 	        setState(ServiceState.STARTED);
 	        context.setIsInitialized();
 	        
-	        if (logRequests != null)
+	        if (sessionTracer != null)
 	        {
-	        	initSessionTracing();
+	        	sessionTracer.start();
 	        }
         } catch (MalformedURLException e) {
             throw new ServicesFrameworkException(JsfMsg.ERROR_STARTING_JMX_CONNECTOR_msg, new Object[] {e.getMessage()});
@@ -265,9 +272,9 @@
 			// The session joins the list in STARTING state; stopService waits on
 			// sessionInitCompleted for it rather than closing it mid-init.
 			activeSessions.add(serviceSession);
-			if (logRequests != null)
-			{
-				sessionInitTimeMap.put(serviceSession, System.currentTimeMillis());
+			if (sessionTracer != null)
+			{
+				sessionTracer.sessionOpened(serviceSession);
 			}
 			// Lets PortHandler.onCloseSession find this service session when the transport session
 			// closes.
@@ -310,11 +317,11 @@
 		
 		//Remove the session from the list of active sessions
 		activeSessions.remove(serviceSession);
-		if (logRequests != null)
+		if (sessionTracer != null)
 		{
 			// Runs for sessions already removed by stopService too; removing a missing entry does
 			// nothing.
-			sessionInitTimeMap.remove(serviceSession);
+			sessionTracer.sessionClosed(serviceSession);
 		}
 		serviceLock.unlock();
 	}
@@ -359,9 +366,9 @@
 		        	//Remove session from the active list BEFORE closing it, so that when closing the session
 		        	//eventually modifies the list, the current session is no longer found in it
 		    	    activeSessions.remove(serviceSession);
-		    	    if (logRequests != null)
+		    	    if (sessionTracer != null)
 		    	    {
-		    	    	sessionInitTimeMap.remove(serviceSession);
+		    	    	sessionTracer.sessionClosed(serviceSession);
 		    	    }
 		        	// The lock is dropped during close so the transport's close callback can take
 		        	// it in markClosed without blocking.
@@ -392,6 +399,12 @@
 	    {
 	    	//Release service lock
 	    	serviceLock.unlock();
+	    	
+	    	// Done here so that tracing ends with the sessions, however the rest of the stop goes.
+	    	if (sessionTracer != null)
+	    	{
+	    		sessionTracer.stop();
+	    	}
 	    }
 
 	    try {	    
@@ -520,64 +533,163 @@
 	}
 	
 	/**
-	 * Timer task implementation to print out sessions active during a
-	 * given service
-	 *
-	 */
-	private class ActiveSessionLoggerTask extends TimerTask
-	{
-		long serviceInitTimeStamp = 0;
-		
-		private long MILLISECONDS_PER_MINUTE = 1000L * 60L;
-
-		public ActiveSessionLoggerTask()
-		{
+	 * Keeps track of the sessions of this service and prints a report about them at a fixed
+	 * interval, from the start of the service until it is stopped.
+	 * 
+	 * All state is guarded by the monitor of the tracer. The tracer may be called with the service
+	 * lock held, so it must never take the service lock itself.
+	 */
+	private class SessionTracer
+	{
+		/**
+		 * Init time of each active session, oldest session first
+		 */
+		private final Map<ServiceSession, Long> sessionInitTimes = new LinkedHashMap<ServiceSession, Long>();
+		
+		/**
+		 * Timer printing the reports, null until tracing is started
+		 */
+		private Timer timer = null;
+		
+		/**
+		 * Set once the service is being stopped, tracing is not started after that
+		 */
+		private boolean stopped = false;
+		
+		private long serviceInitTimeStamp = 0;
+		
+		/**
+		 * Number of sessions opened so far, including those closed between two reports
+		 */
+		private long openedSessionCount = 0;
+		
+		/**
+		 * Highest number of sessions that were active at the same time
+		 */
+		private int peakSessionCount = 0;
+		
+		/**
+		 * Starts printing reports, the first one right away
+		 */
+		synchronized void start()
+		{
+			// The service is already STARTED at this point, so a stop may have come first. A timer
+			// created now would never be cancelled.
+			if (stopped)
+			{
+				return;
+			}
+			
 			serviceInitTimeStamp = System.currentTimeMillis();
-		}
-		
-		@Override
-		public void run()
-		{
-			long currentTime = System.currentTimeMillis();
+			// Daemon thread, as tracing alone must not keep the process alive.
+			timer = new Timer("Session tracing : " + serviceContext.getServiceName(), true);
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					logReport();
+				}
+			}, 0L, getTraceInterval());
+		}
+		
+		/**
+		 * Ends the periodic reports and prints a last one. Does nothing when called again.
+		 */
+		void stop()
+		{
+			synchronized (this)
+			{
+				if (stopped)
+				{
+					return;
+				}
+				stopped = true;
+				
+				if (timer == null)
+				{
+					// Never started, there is nothing to report
+					return;
+				}
+				timer.cancel();
+			}
+			logReport();
+		}
+		
+		/**
+		 * Records a new session. Sessions are recorded even if the reports are not started yet.
+		 * @param serviceSession
+		 */
+		synchronized void sessionOpened(ServiceSession serviceSession)
+		{
+			sessionInitTimes.put(serviceSession, System.currentTimeMillis());
+			openedSessionCount++;
+			peakSessionCount = Math.max(peakSessionCount, sessionInitTimes.size());
+		}
+		
+		/**
+		 * Forgets a closed session. May be called more than once for the same session.
+		 * @param serviceSession
+		 */
+		synchronized void sessionClosed(ServiceSession serviceSession)
+		{
+			sessionInitTimes.remove(serviceSession);
+		}
+		
+		/**
+		 * Prints a summary line for the service and one line for each active session
+		 */
+		private void logReport()
+		{
+			Map<ServiceSession, Long> sessionInitTimesCopy;
+			long currentTime;
+			long serviceActiveTime;
+			long openedSessions;
+			int peakSessions;
+			
+			// Copied under the monitor so that opening and closing sessions does not wait for the
+			// log output.
+			synchronized (this)
+			{
+				sessionInitTimesCopy = new LinkedHashMap<ServiceSession, Long>(sessionInitTimes);
+				currentTime = System.currentTimeMillis();
+				// Elapsed time is in whole minutes, truncated: 150000 ms gives 2.
+				serviceActiveTime = (currentTime - serviceInitTimeStamp) / MILLISECONDS_PER_MINUTE;
+				openedSessions = openedSessionCount;
+				peakSessions = peakSessionCount;
+			}
+			
 			String serviceName = serviceContext.getServiceName();
-			// Elapsed time is in whole minutes, truncated: 150000 ms gives 2.
-			LOG4J_LOGGER.debug(serviceName + " : Time since service active : " + ((currentTime - serviceInitTimeStamp) /MILLISECONDS_PER_MINUTE) + 
-				    " Number of active sessions : " + sessionInitTimeMap.keySet().size());
+			LOG4J_LOGGER.debug(serviceName + " : Time since service active : " + serviceActiveTime +
+				    " Number of active sessions : " + sessionInitTimesCopy.size() +
+				    " Sessions opened : " + openedSessions +
+				    " Peak active sessions : " + peakSessions);
 			
-			long sessionActiveTime = 0;
-			Long initTime;
-			
-			// Iterating the ConcurrentHashMap key set is weakly consistent; a session may be
-			// removed in between, so get can return null.
-			for(ServiceSession session : sessionInitTimeMap.keySet())
-			{
-				initTime = sessionInitTimeMap.get(session);
-				if (initTime != null)
-				{
-					// On a null init time the value from the previous session is logged again.
-					sessionActiveTime = ((currentTime - initTime)/MILLISECONDS_PER_MINUTE);
-				}
-				LOG4J_LOGGER.debug("service : " + serviceName + " : session id : " + session.getSession() + " : activeTime " + sessionActiveTime); 
+			for (Map.Entry<ServiceSession, Long> entry : sessionInitTimesCopy.entrySet())
+			{
+				long sessionActiveTime = (currentTime - entry.getValue()) / MILLISECONDS_PER_MINUTE;
+				LOG4J_LOGGER.debug("service : " + serviceName + " : session id : " + entry.getKey().getSession() + " : activeTime " + sessionActiveTime);
 			}
 		}
-		
-	}
-	
-	/**
-	 * Setup session tracing
-	 */
-	private void initSessionTracing()
-	{
-		//Default log interval = 30 minutes
-		int activeSessionsLogInterval = 30 * 60 * 1000;
+	}
+	
+	/**
+	 * Gets the interval between two session reports
+	 * @return interval in milliseconds, always positive as the timer accepts nothing else
+	 */
+	private static long getTraceInterval()
+	{
 		try {
 			// Check for custom log interval (in minutes)
-			activeSessionsLogInterval = (Integer.parseInt(logRequests)*60*1000);
+			int customInterval = Integer.parseInt(logRequests);
+			if (customInterval > 0)
+			{
+				// Multiplied as long, large values do not fit in an int
+				return customInterval * MILLISECONDS_PER_MINUTE;
+			}
 		} catch (NumberFormatException nfe) {
-		}	
-		// Each call creates a new non-daemon timer thread, and nothing shown cancels it.
-		Timer timer = new Timer();
-		TimerTask loggingTask = new ActiveSessionLoggerTask();
-		timer.schedule(loggingTask, 0L, activeSessionsLogInterval);
+			// Any other text just enables tracing with the default interval
+		}
+		return DEFAULT_TRACE_INTERVAL_MINUTES * MILLISECONDS_PER_MINUTE;
 	}
 }
